When a phone test goes wrong, the helpers that drive the game say almost nothing useful. A timed-out wait reports only "timed out on screen N phase M", with no word of what was awaited. If the very first start times out, it fails with a NullPointerException instead. A later start can report the screen of the previous test's engine. Scrolling to a menu item or a character slot that is never reached hangs the test for ever. Each failure should say what was awaited, what the game shows at that moment, and stop rather than hang.

The helper drives a headless emulator and almost every step is a wait: start waits for the MIDlet to create an engine, toMenu waits for screens 1, 2 and 3, pick waits for screens 14 and 20, smsPage waits for the SMS page and for the failed send, and so on. All of them go through one waitFor, which polls the condition every 10 milliseconds for up to 20000 milliseconds and then throws an AssertionError built as "timed out on screen " + ge.screen + " phase " + ge.turnPhase. That message is the only clue a failing test leaves behind, and it has three weaknesses.

The first is that it does not say what was being waited for. toLeagueGame alone waits for screen 15, then 19, then 4 with turn phase 0. A failure reading "timed out on screen 19 phase 0" could come from the wait for 19 that never ended. It could just as well come from the wait for screen 4 that followed a fire press the game ignored. The reader has to count waits in the helper to guess which one it was.

The second is a real fault. start clears GameMIDlet.ge but leaves the static Phone.ge alone, and only assigns it after the engine appears. In the first test of a run, Phone.ge is still null. If the emulator never creates the engine, building the timeout message dereferences ge.screen and the test dies with a NullPointerException, not the AssertionError. In every later test, Phone.ge still points at the previous test's engine during that wait. A timeout then reports the screen and phase of a game that is no longer running, which is worse than saying nothing.

The third is that the message leaves out the state that matters most in menus and on the SMS page. That state is the menu items, the scroll index, whether a new menu is still pending, whose turn it is on the character screen, and which SMS page is up in which send state. All of these fields are already read by the helpers themselves, so reporting them needs nothing new from the engine.

Beyond the messages, two loops can hang. choose first waits until the item is in ge.menuItems and then presses down until ge.menuItems[ge.scrollIndex] equals it. If the menu does not wrap from bottom to top, or a press is dropped, the loop presses for ever. pick has the same shape: it presses left until ge.scrollIndex equals the slot, with no bound at all. A test that hangs gives no message, only the build's global timeout, if there is one.

What I want is for every wait to carry a short description of what it awaits. The timeout should then read "timed out waiting for <what> on <state>", where the state is built by a small method that works before any engine exists. The two scrolling loops should give up with an AssertionError and the same state once they have pressed more often than can make sense.

I keep the existing waitFor(Condition) and make it delegate with a generic description. PlayTest calls it directly with a lambda over ge.chasing, and other tests may do the same, so that signature has to stay and keep its meaning: the same 20-second limit and the same AssertionError type. The new overload takes the description first, so a call reads as a sentence, and every wait inside the helper uses it. I considered making the description optional by passing null, but a second overload is simpler for callers and keeps the old calls valid without change.

The state method reads Phone.ge into a local once and returns "no game engine yet" when it is null. Otherwise it starts with "screen N phase M", the same words the old message used, so the message still reads naturally. It then adds the current player and, when there is a menu, Arrays.toString of the items with the scroll index. It marks a pending menu and, when gameSms.showSms is set and GameEngine.midlet exists, the SmsID and smsState. It never indexes into menuItems, so a scroll index that the game thread is moving at that moment cannot throw while the message is being built. Reading these fields from the test thread without synchronisation is no worse than what the conditions already do, and for a failure message a slightly stale value is harmless.

start also sets Phone.ge to null next to GameMIDlet.ge. That is what makes a timeout during start honest: the state says there is no engine yet, not the screen of an earlier game. Nothing reads Phone.ge between that line and the assignment except the timeout path, so callers see no other difference. Take the first test of a run with an emulator that never creates the engine. Today it ends in a NullPointerException from building the message. With the change it ends in "timed out waiting for the game engine to be created on no game engine yet".

For choose, the bound is the length of the menu. When the menu wraps, reaching any item from any position takes at most length minus one presses. So once the count of presses exceeds ge.menuItems.length, the item will not be reached, and the helper throws "menu item <item> not reached" with the state. Take choose("更多游戏") on a main menu that stops at its last row while the cursor sits below the item. Today the test presses down for ever. With the change it fails after as many presses as the menu has items and shows the items and the index it got stuck on. For pick there is no list of slots to measure, so I add a single constant for the most presses a walk may take, set well above any roster a phone screen could hold. The loop throws "character slot <n> not reached" when it passes that constant.

winRound's check keeps its condition exactly: it still fails when ge.roundWins[0] differs from wins. Only the message grows to name the expected count as well, so "round wins 1" becomes "round wins 1, expected 2". That is a sharper check message, not a looser one. No other check in the helper is dropped or weakened. key keeps its behaviour of waiting up to a second for the input to be taken and then sleeping 80 milliseconds. Making it fail on an untaken key would be a separate and riskier change, because the SMS page deliberately stops the loop from taking keys.

The descriptions themselves name what each wait means in the flow without inventing meaning for screen numbers I only know by number. Where the meaning is clear from the helper, such as the character screen on 14, the versus screen on 19, the round's result on 16 or the player's turn on screen 4 phase 0, I say so. Where it is less clear, such as screen 20 after a pick or screens 1 to 3 in toMenu, the description names the number and the step it follows.

To pin this down, a test could start the emulator with a MIDlet class that never sets GameMIDlet.ge and expect an AssertionError whose message contains "no game engine yet". Another could call choose with an item that is in the menu but whose scrolling is blocked, and expect "not reached" instead of a hang. Both take a full timeout or emulator start, so they may be better kept out of the normal run. The existing tests should pass unchanged, since every helper still waits for the same conditions in the same order.

@@ -12,6 +12,9 @@
 {
 	static GameEngine ge;
 
+	/** Most presses a walk to a character slot may take before the walk counts as stuck. */
+	static final int MAX_PRESSES = 40;
+
 	interface Condition
 	{
 		boolean holds();
@@ -21,10 +24,11 @@
 	static GameEngine start(String... extra) throws Exception
 	{
 		GameMIDlet.ge = null;
+		ge = null;
 		String[] args = Arrays.copyOf(extra, extra.length + 5);
 		System.arraycopy(new String[] {"--appclassloader", "system", "--propertiesjad", "dots.jad", "com.raldania.dots.GameMIDlet"}, 0, args, extra.length, 5);
 		Headless.main(args);
-		waitFor(() -> GameMIDlet.ge != null);
+		waitFor("the game engine to be created", () -> GameMIDlet.ge != null);
 		ge = GameMIDlet.ge;
 		return ge;
 	}
@@ -33,23 +37,49 @@
 	static GameEngine toMenu(String... extra) throws Exception
 	{
 		start(extra);
-		waitFor(() -> ge.screen == 1);
+		waitFor("the cover, screen 1", () -> ge.screen == 1);
 		key(-5);
-		waitFor(() -> ge.screen == 2);
+		waitFor("the sound prompt, screen 2", () -> ge.screen == 2);
 		key(-6);
-		waitFor(() -> ge.screen == 3);
+		waitFor("the main menu, screen 3", () -> ge.screen == 3);
 		return ge;
 	}
 
 	static void waitFor(Condition condition) throws Exception
 	{
+		waitFor("a condition", condition);
+	}
+
+	/** what: named in the failure, together with what the game shows at the time. */
+	static void waitFor(String what, Condition condition) throws Exception
+	{
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out on screen " + ge.screen + " phase " + ge.turnPhase);
+				throw new AssertionError("timed out waiting for " + what + " on " + state());
 			Thread.sleep(10);
 		}
+	}
+
+	/** What the game shows now, for failure messages; safe before the engine exists. */
+	static String state()
+	{
+		GameEngine g = ge;
+		if (g == null)
+			return "no game engine yet";
+		StringBuilder s = new StringBuilder();
+		s.append("screen ").append(g.screen).append(" phase ").append(g.turnPhase);
+		s.append(" player ").append(g.currentPlayer);
+		if (g.menuItems != null)
+			s.append(" menu ").append(Arrays.toString(g.menuItems)).append(" at ").append(g.scrollIndex);
+		else
+			s.append(" scroll ").append(g.scrollIndex);
+		if (g.pendingMenuItems != null)
+			s.append(" (menu changing)");
+		if (gameSms.showSms && GameEngine.midlet != null)
+			s.append(" sms ").append(GameEngine.midlet.SmsID).append(" state ").append(GameEngine.midlet.smsState);
+		return s.toString();
 	}
 
 	/** Presses and releases the key, then lets the game loop take it and run a frame more. */
@@ -66,27 +96,37 @@
 	/** Fire, once the menu takes it again (it ignores fire for a moment after each choice). */
 	static void ok() throws Exception
 	{
-		waitFor(() -> System.currentTimeMillis() > ge.deadline + 400);
+		waitFor("the menu to take fire again", () -> System.currentTimeMillis() > ge.deadline + 400);
 		key(-5);
 	}
 
 	/** Moves down the current menu to the item and picks it. */
 	static void choose(String item) throws Exception
 	{
-		waitFor(() -> ge.pendingMenuItems == null && Arrays.asList(ge.menuItems).contains(item));
+		waitFor("menu item " + item, () -> ge.pendingMenuItems == null && Arrays.asList(ge.menuItems).contains(item));
+		int presses = 0;
 		while (!ge.menuItems[ge.scrollIndex].equals(item))
+		{
+			if (++presses > ge.menuItems.length)
+				throw new AssertionError("menu item " + item + " not reached on " + state());
 			key(-2);
+		}
 		ok();
 	}
 
 	/** Picks the character in the slot on the character screen; fire confirms it. */
 	static void pick(int slot) throws Exception
 	{
-		waitFor(() -> ge.screen == 14);
+		waitFor("the character screen", () -> ge.screen == 14);
+		int presses = 0;
 		while (ge.scrollIndex != slot)
+		{
+			if (++presses > MAX_PRESSES)
+				throw new AssertionError("character slot " + slot + " not reached on " + state());
 			key(-4);
+		}
 		key(-5);
-		waitFor(() -> ge.screen == 20);
+		waitFor("screen 20 after picking slot " + slot, () -> ge.screen == 20);
 		key(-5);
 	}
 
@@ -95,7 +135,7 @@
 	{
 		choose("开始游戏");
 		choose("联赛模式");
-		waitFor(() -> ge.screen == 14);
+		waitFor("the league character screen", () -> ge.screen == 14);
 	}
 
 	/** From the main menu into the first round of a league, with the character in slot 0. */
@@ -104,32 +144,32 @@
 		toMenu();
 		toLeagueCharacters();
 		pick(0);
-		waitFor(() -> ge.screen == 15);
+		waitFor("screen 15 after the league pick", () -> ge.screen == 15);
 		key(-5);
-		waitFor(() -> ge.screen == 19);
+		waitFor("the versus screen", () -> ge.screen == 19);
 		key(-5);
-		waitFor(() -> ge.screen == 4 && ge.turnPhase == 0);
+		waitFor("the first turn of the round", () -> ge.screen == 4 && ge.turnPhase == 0);
 		return ge;
 	}
 
 	/** Brings the computer's health to 0 on the player's turn and waits for the round's result. */
 	static void winRound(int wins) throws Exception
 	{
-		waitFor(() -> ge.screen == 4 && ge.turnPhase == 0);
+		waitFor("the player's turn", () -> ge.screen == 4 && ge.turnPhase == 0);
 		ge.playerHealth[1] = 0;
-		waitFor(() -> ge.screen == 16);
+		waitFor("the round's result", () -> ge.screen == 16);
 		if (ge.roundWins[0] != wins)
-			throw new AssertionError("round wins " + ge.roundWins[0]);
+			throw new AssertionError("round wins " + ge.roundWins[0] + ", expected " + wins);
 		key(-5);
 	}
 
 	/** The SMS page on show: asks, sends (it fails, unpaid), then leaves with the right soft key. */
 	static void smsPage(int id) throws Exception
 	{
-		waitFor(() -> gameSms.showSms && GameEngine.midlet.SmsID == id);
+		waitFor("SMS page " + id, () -> gameSms.showSms && GameEngine.midlet.SmsID == id);
 		Thread.sleep(200);
 		key(-5);
-		waitFor(() -> GameEngine.midlet.smsState == gameSms.SMS_FAIL);
+		waitFor("the SMS to fail", () -> GameEngine.midlet.smsState == gameSms.SMS_FAIL);
 		Thread.sleep(200);
 		key(-7);
 	}
@@ -141,8 +181,8 @@
 		choose("自由模式");
 		choose(players);
 		pick(0);
-		waitFor(() -> ge.screen == 14 && ge.currentPlayer == 1);
+		waitFor("the second player's character screen", () -> ge.screen == 14 && ge.currentPlayer == 1);
 		pick(second);
-		waitFor(() -> ge.screen == 19);
+		waitFor("the versus screen", () -> ge.screen == 19);
 	}
 }
